When an app page fails to load because the server cannot be reached, the error view appears and stays until the user acts, even if the connection returns a moment later. On mobile networks such gaps are often short. We want the app to keep showing the error view, but also to try the failed page again by itself a few times, at growing intervals, and then give up. Only connection-type failures of app pages requested with GET qualify; form submissions must never be repeated. Opening any page must end the waiting attempt. Other errors behave as they do today.

Today onReceivedError does one thing of its own: if the failed request is for the main frame, it calls activity.showErrorView(). The error code, the request method and the URL are all available at that point, but none of them is looked at. A phone that loses its signal for two seconds therefore ends up in the same state as one that asks for something the WebView cannot load at all. Nothing in this callback tries the page again, so recovery depends on an action from outside it.

The need follows from the nature of the failure. A host lookup error, a refused or dropped connection and a timeout are often temporary, and the same request can succeed shortly afterwards. An SSL failure or an unsupported scheme does not improve with waiting. The client already receives the distinction as error.errorCode, so it is the right place to decide whether another attempt is worthwhile.

I keep the call to showErrorView() and start the waiting period after it. The alternative is to hold the error view back until all attempts have failed, but then the user would look at the WebView's built-in error page in the meantime. Showing the view first keeps the present feedback. When the attempt begins, onPageStarted sets errorView to View.GONE, which is exactly what already happens on every page start, so the retry needs no separate code to hide it. The cost is that the view disappears briefly and returns if the attempt fails too.

Another option is to listen for the network coming back through the platform's connectivity service. That reacts faster, but it needs a registration with its own lifecycle and possibly a manifest permission, and it misses the case where the device is online while the server is briefly unreachable. Delayed attempts cover both cases, and activity.mainHandler already serves for delayed work in this class. I choose delays of 2, 5 and 15 seconds, so there are at most three automatic attempts in a row for one page.

Three conditions limit which failures qualify. The code must be ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. The URL must satisfy MainActivity.isAppPath, so that a team page keeps its present handling. The method must be GET, because loadUrl always issues a GET: using it after a failed POST would lose the form data and request something the user did not ask for. A timeout can occur after the server has received the request, but repeating a GET is what a manual reload does as well.

The client has to remember the URL to load and how many attempts it has used. It also has to know whether the current load has failed, because the WebView reports onPageFinished for a failed load too. If page finish always cleared the state, it would cancel the attempt that onReceivedError has just scheduled. A boolean, mainFrameFailed, solves this: the error callback sets it, the next page start resets it, and onPageFinished clears the retry state only while it is false.

Every page start removes the waiting task from the handler. Without that, a user who opens another page during the 15-second wait would be pulled back to the failed one. If the starting URL differs from the remembered one, the counter is cleared as well, so the new page gets its own three attempts. If it is the same URL, the counter stays. That is necessary because the automatic attempt itself causes a page start, and resetting the counter there would make the retries endless.

One consequence is that a manual reload of the same URL counts as part of the same series. Once three automatic attempts are used up, a manual reload that fails shows the error view without scheduling more. I could mark automatic loads with a flag and reset the counter for all others, but that relies on receiving exactly one page start per load. Comparing URLs keeps the limit even if a start is reported twice, and I prefer the firm limit.

Take a GET for /minilomezh/solar/dashboard.php on the app host that fails with ERROR_CONNECT, which is -6. Under the present lines the error view appears and the callback ends. Under the new ones the view appears, retryCount goes from 0 to 1, and the page is loaded again after 2000 ms. If that fails in the same way, the next wait is 5000 ms, then 15000 ms, and the fourth failure finds retryCount at 3 and schedules nothing. If the second load succeeds instead, onPageFinished sets retryCount back to 0.

Now take the same path submitted as a POST, or a GET that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Both show the error view today, and both still do only that. In these cases scheduleRetry clears any remembered state, so an earlier series cannot continue behind an error that does not qualify. A failure in a subframe returns before any of this, just as it has no effect on the error view now. onReceivedSslError keeps its behaviour: it cancels the handler, shows the view and schedules nothing.

The task can run after the user has left the screen, so it checks isFinishing and isDestroyed before it touches the WebView. The delay is at most 15 seconds, so the handler does not hold the activity for long. All the callbacks and the handler probably run on the main thread, as the existing direct access to views suggests, so plain fields are sufficient.

A test should drive the callbacks in the order start, error, finish with a controllable handler. It should pin down the three delays and the stop after them, the reset after a successful finish, and the cancellation when a different URL starts. It should also confirm that a POST, a subframe request and a code outside the three schedule nothing, while main-frame errors still show the error view every time.

@@ -3,7 +3,8 @@
  * which go to an external app. On page start it stores in biometricAvailable whether the page is
  * an app path, and on a logout URL it clears stored login, notification and location state. On
  * page finish for app pages it patches the page script, marks secure access ready on non-public
- * pages and reads account data back.
+ * pages and reads account data back. When an app page cannot be reached, it shows the error view
+ * and loads the page again by itself, a limited number of times.
  */
 package app.ui
 
@@ -24,6 +25,19 @@
 import web.UrlGuard
 
 internal class MiniWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // The app page that could not be reached and is being retried, or null if there is none.
+    private var retryUrl: String? = null
+    // Number of automatic retries already scheduled for retryUrl.
+    private var retryCount = 0
+    // True from a main-frame error until the next page start. The WebView reports page finish for
+    // a failed load too, so onPageFinished needs this to recognise a successful one.
+    private var mainFrameFailed = false
+    private val retryTask = Runnable {
+        val url = retryUrl
+        if (url != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.binding.webView.loadUrl(url)
+        }
+    }
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request without a URL is blocked by returning true.
         val uri = request?.url ?: return true
@@ -56,6 +70,11 @@
         // before the page finishes.
         activity.biometricAvailable = url?.let(Uri::parse)?.let { MainActivity.isAppPath(it) } == true
         activity.binding.errorView.visibility = View.GONE
+        // Any page start replaces a waiting retry. The count survives only when the same URL starts
+        // again, because the retry itself also arrives here.
+        activity.mainHandler.removeCallbacks(retryTask)
+        mainFrameFailed = false
+        if (url != retryUrl) clearRetry()
         val leavingSession = listOf("/minilomezh/logout.php", "/minilomezh/solar/logout.php")
             .contains(url?.let { Uri.parse(it).path })
         // On either logout path, push registration, location tracking and stored biometric and
@@ -79,6 +98,8 @@
     }
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A page that loaded gets the full number of retries again the next time it fails.
+        if (!mainFrameFailed) clearRetry()
         if (url != null && activity.isTeamUri(Uri.parse(url))) activity.resetOverlays()
         if (url != null && MainActivity.isAppPath(Uri.parse(url))) {
             activity.resetOverlays()
@@ -110,6 +131,43 @@
         }
     }
     @Suppress("DEPRECATION")
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) { super.onReceivedError(view, request, error); if (request?.isForMainFrame == true) activity.showErrorView() }
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request == null || !request.isForMainFrame) return
+        mainFrameFailed = true
+        activity.showErrorView()
+        if (error != null) scheduleRetry(request, error.errorCode)
+    }
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) { handler?.cancel(); activity.showErrorView() }
+    // Only app pages requested with GET are retried, since loadUrl would turn a failed form
+    // submission into a GET. Errors that waiting does not cure end the current series.
+    private fun scheduleRetry(request: WebResourceRequest, errorCode: Int) {
+        val uri = request.url
+        if (errorCode !in RETRYABLE_ERRORS || request.method != "GET" || !MainActivity.isAppPath(uri)) {
+            clearRetry()
+            return
+        }
+        val url = uri.toString()
+        if (url != retryUrl) clearRetry()
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryUrl = url
+        retryCount++
+        activity.mainHandler.removeCallbacks(retryTask)
+        activity.mainHandler.postDelayed(retryTask, delay)
+    }
+    private fun clearRetry() {
+        activity.mainHandler.removeCallbacks(retryTask)
+        retryUrl = null
+        retryCount = 0
+    }
+    private companion object {
+        // Wait before each automatic retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
